FrameCameraAddRastersParameters is more repetitive than its small job warrants. The fact that the base class and this class work on one core object is explained three separate times, and the last explanation sits at the very bottom. The accessor bodies are dominated by a name as long as the type itself, and the accessor documentation says everything twice, with wording that drifts between "a raster" and "raster". Please make the class state each thing once and read easily from the top. Only the published wording of the six accessors' documentation may change for callers; signatures and behaviour must stay the same.

This class is a thin layer over CoreFrameCameraAddRastersParameters. The public constructor creates the core object, the private one passes it to the base constructor and keeps it in a field, and six accessors forward to it. There is no branching anywhere, so whatever simplification is available lies in how the class explains itself and how much a reader has to go through to see that every accessor is a single forwarded call.

The clearest repetition is the shared-object rule. The public constructor says that the base class and this class operate on the same object. The private constructor says the filter, input paths and pixel size factors land on the same core object as the cameras and frames files. The field comment then says it is the same object as the base class's core reference. These are three versions of one invariant, and anyone who alters the arrangement has to find and correct all three. I want one statement, attached to the field, because the field is the thing whose existence needs justifying.

That single statement has to keep what is useful in the three. It should say that the base constructor receives the same object, name the base settings that therefore end up beside the cameras and frames files, and say why a second, more specifically typed reference is kept: the frame-camera properties are reachable without a cast. With that in place the constructors need no commentary, since super(cameraParameters) followed directly by an assignment of the same parameter already shows the sharing.

The explanation only works if it is met before it is needed, so the field moves from the end of the class to just under the class declaration. Today a reader goes through both constructors and all the accessors before finding the declaration they depend on. The move has no effect on initialisation: the field is final, has no initialiser, and is still assigned once, right after the super call. Other classes in the package may well keep their fields last, which is worth checking as a matter of taste, but nothing in the language or in this class depends on the position.

The field name, mCoreFrameCameraAddRastersParameters, repeats its type in full, and that type is written out again in the declaration. In each accessor the part that differs, such as getCamerasFile or setFramesFile, is pushed to the end of the line behind a long prefix. I am calling it mCoreParameters. It is private, so no caller can depend on the old name. The base class probably holds its own core reference; even if that had the same name, Java would allow it and this class would resolve to its own, more specific field.

I considered dropping the field altogether and fetching the core object from the base class with a cast whenever it is needed. That would leave only one reference, but it would put a cast in six accessors or require a helper to hide it, and it would rest on how the base class exposes its object, which would still have to be checked. The present field gets the type right at compile time. Folding the private constructor into the public one does not work either: the new object has to reach super and also be kept, and the private constructor's parameter is what makes both possible.

The accessor documentation has the same fault on a smaller scale. getCamerasFile says "the cameras file for adding a raster" in its summary and again in its return tag, and the setter does the same with its parameter tag. The frames pair says "for adding raster" instead. I keep the purpose in the summary, phrased alike for both files as "used when adding rasters", and let the tag name just the value. For the share flag, "the value indicating whether to share raster information" becomes a plain statement of what true and false mean, which is what a caller of a boolean property looks for.

Two examples show that behaviour holds. Calling setCamerasFile("cameras.csv") today invokes setCamerasFile on the stored core object with exactly that string; afterwards it makes the same call on the same object with the same string, through a shorter name. With setShareRasterInfo(true), the core object receives true both before and after, and isShareRasterInfo returns whatever the core object's isShareRasterInfo gives. Null file values are likewise passed straight through in both forms, so whatever the core object does with them is unaffected.

Construction deserves the same check, because the comments I am removing describe it. Today, new FrameCameraAddRastersParameters() creates one core object, passes it to super and stores it. Afterwards the same three things happen in the same order, with one object created and two references to it. If a later change handed super a different object, the base settings and the file paths would silently part ways, which is why the remaining comment states the sharing outright.

No new behaviour needs a test, but a few checks would guard the arrangement. Setting a distinct cameras file and frames file on one instance and reading both back would catch an accessor wired to the wrong core method, and setting the share flag to true and then false would cover the boolean pair. Such tests probably need the native library loaded, so they belong with whatever already exercises the core classes. Beyond that, compilation confirms that every use of the field follows the new name, and a look at the generated documentation confirms the six descriptions read well.

@@ -8,11 +8,16 @@
 public final class FrameCameraAddRastersParameters extends AddRastersParameters {
 
     /**
+     * The core object behind this class. The base constructor receives the same object, so the
+     * filter, input paths and pixel size factors land beside the cameras and frames files. It is
+     * kept here typed as the subclass so the frame-camera properties are reachable without a cast.
+     */
+    private final CoreFrameCameraAddRastersParameters mCoreParameters;
+
+    /**
      * Constructs FrameCameraAddRastersParameters.
      */
     public FrameCameraAddRastersParameters() {
-        // Creates the frame-camera core subtype so the base class and this class operate on the
-        // same object.
         this(new CoreFrameCameraAddRastersParameters());
     }
 
@@ -22,69 +27,61 @@
      * @param cameraParameters the underlying core object
      */
     private FrameCameraAddRastersParameters(CoreFrameCameraAddRastersParameters cameraParameters) {
-        // Because the subtype goes to the base constructor, the filter, input paths and pixel size
-        // factors land on the same core object as the cameras and frames files.
         super(cameraParameters);
-        mCoreFrameCameraAddRastersParameters = cameraParameters;
+        mCoreParameters = cameraParameters;
     }
 
     /**
-     * Gets the cameras file for adding a raster.
+     * Gets the cameras file used when adding rasters.
      *
-     * @return the cameras file for adding a raster
+     * @return the cameras file
      */
     public String getCamerasFile() {
-        return mCoreFrameCameraAddRastersParameters.getCamerasFile();
+        return mCoreParameters.getCamerasFile();
     }
 
     /**
-     * Sets the cameras file for adding a raster.
+     * Sets the cameras file used when adding rasters.
      *
-     * @param value the cameras file for adding a raster
+     * @param value the cameras file
      */
     public void setCamerasFile(String value) {
-        mCoreFrameCameraAddRastersParameters.setCamerasFile(value);
+        mCoreParameters.setCamerasFile(value);
     }
 
     /**
-     * Gets the frames file for adding raster.
+     * Gets the frames file used when adding rasters.
      *
-     * @return the frames file for adding raster
+     * @return the frames file
      */
     public String getFramesFile() {
-        return mCoreFrameCameraAddRastersParameters.getFramesFile();
+        return mCoreParameters.getFramesFile();
     }
 
     /**
-     * Sets the frames file for adding raster.
+     * Sets the frames file used when adding rasters.
      *
-     * @param value the frames file for adding raster
+     * @param value the frames file
      */
     public void setFramesFile(String value) {
-        mCoreFrameCameraAddRastersParameters.setFramesFile(value);
+        mCoreParameters.setFramesFile(value);
     }
 
     /**
-     * Gets the value indicating whether to share raster information.
+     * Gets whether raster information is shared.
      *
-     * @return the value indicating whether to share raster information
+     * @return true if raster information is shared, false otherwise
      */
     public boolean isShareRasterInfo() {
-        return mCoreFrameCameraAddRastersParameters.isShareRasterInfo();
+        return mCoreParameters.isShareRasterInfo();
     }
 
     /**
-     * Sets the value indicating whether to share raster information.
+     * Sets whether raster information is shared.
      *
-     * @param value the value indicating whether to share raster information
+     * @param value true to share raster information, false otherwise
      */
     public void setShareRasterInfo(boolean value) {
-        mCoreFrameCameraAddRastersParameters.setShareRasterInfo(value);
+        mCoreParameters.setShareRasterInfo(value);
     }
-
-    /**
-     * The same object as the base class's core reference, typed as the subclass so the
-     * frame-camera properties are reachable without a cast.
-     */
-    private final CoreFrameCameraAddRastersParameters mCoreFrameCameraAddRastersParameters;
 }
